Switching between categories on the home video tab loses the user's place. Going back to a category always requests page 1 again and throws away every page already scrolled through, and a newly opened category can appear part-way down. Each category should keep its loaded videos, its paging progress and its scroll position while the tab lives, and returning to it should show them without a new request. A category opened for the first time should start at the top. Pulling to refresh or tapping the selected category again should still reload from page 1. A refresh that is overtaken or never answered must not disturb the paging, and late responses must not mix pages.

The screen has one paging position for all categories. `mCurrentPage` is a single field, and the click listener of the category strip sets it to 1 on every tap, raises `mLoadGeneration`, clears the no-more-data state and calls `realLoadData`. Nothing about the category being left is recorded, so the only way to show it again is to fetch it from the beginning.

Take a user who has scrolled through pages 1 to 3 of the recommend feed, so `mCurrentPage` is 4. They tap category 7 and then tap recommend again. Under the present lines the second tap sets `mCurrentPage` to 1 and requests page 1, and the callback calls `refreshList` with that page alone. Pages 2 and 3 are gone and have to be loaded again by scrolling. I want that second tap to show all three pages at the old offset, with page 4 still next.

The state that belongs to a category is small: its items, the next page, whether the end was reached, and the scroll state. I will hold these in a small private class, `VideoFeed`, and keep one instance per category id in `mFeeds`. `mCurrentPage` then has no reason to exist, because the next page is a property of a feed and not of the screen.

The cheaper alternative is a map from category id to page number. It does not work alone, since knowing that page 4 is next is useless when pages 1 to 3 are no longer in the list. Another option is one RecyclerView per category, which would keep the scroll offset for free. It would need a layout change and several adapters, each calling `initBanner` for its own header, which is far more than this need justifies.

The scroll position comes from the layout manager's `onSaveInstanceState` and goes back through `onRestoreInstanceState`. This covers the item and its pixel offset, and it does not tie the code to a particular layout manager class. I keep the RecyclerView in a `lateinit` field, like the other views here. Restoring takes effect at the next layout, so the items have to be in the adapter by then. `refreshList` probably notifies synchronously, but that still has to be checked, because an asynchronous list update would restore against the wrong content.

I must be careful about when the scroll state is saved. When a category is opened for the first time, the old category's items stay on screen until page 1 arrives, as they do today. If the user moves on before that, the offset on screen belongs to the earlier category. So `switchCategory` saves the scroll state only when the feed being left has items. The same test, an empty item list, decides whether the target needs a request, which also means a category that came back empty is asked for again on the next visit.

That leftover list also explains why a new category can open part-way down: the callback replaces the items, and nothing in it moves the RecyclerView. I will call `scrollToPosition(0)` when page 1 lands in a feed that had no items. A refresh of a feed that already has items does not trigger that call.

Paging needs a second correction once feeds are kept. `onRefresh` sets `mCurrentPage` to 1 before any response exists. Carried over to a feed, this would break the following case: the feed holds pages 1 to 3, the user pulls to refresh, switches away before the answer, and comes back. The feed would show three pages but have page 1 as its next page, so the next load-more would replace everything. I therefore pass the page into `realLoadData` and on into the callback, and change `nextPage` only when a response is accepted. In that case the feed still has 4 as its next page on return. A refresh that gets no answer likewise leaves the paging where it was.

The callback's use of the shared field also causes a fault today. Suppose the user taps category 7 and pulls to refresh before page 1 arrives. Two requests for page 1 are in flight under the same generation. The first response sees `mCurrentPage` at 1, replaces the list and moves it to 2. The second sees 2 and appends the same videos again. With the page captured per request, and with `realLoadData` raising `mLoadGeneration` each time, only the later response counts and the list holds page 1 once. This matters more now, because a mixed-up list would be kept and shown again on every return.

Raising the generation per request also settles a refresh that overtakes a load-more. If page 3 is pending when page 1 is requested, the late page 3 no longer matches and is dropped instead of being appended to a fresh first page. The cost is that an earlier request's good answer is ignored even if the later request fails. I accept that, since one live request at a time is a rule that is easy to reason about.

The indicators have to follow the same rule. At present any successful response ends the refresh indicator, and a dropped one also ends load-more. A return to a kept category sends no request, so no response would come to end them. `switchCategory` therefore ends both itself, and a dropped response touches neither, so it cannot stop an indicator that belongs to a newer request. After that the layout gets the no-more-data state of the feed being shown, so a finished category stays finished when the user returns to it.

Tapping the category that is already selected needs its own branch. Today that tap, if the strip's adapter reports it, reloads page 1. Without a branch it would save and restore the same feed and appear to do nothing. I keep the reload there, so it remains a way to get fresh content besides pulling down.

Two consequences are worth accepting knowingly. A revisited category may show slightly old content until the user refreshes it, which is the price of keeping their place. The items of every opened category also stay in memory for as long as the view holder does; these are beans and not images, so I see no need for a limit. I hand the adapter a copy of the kept items, because I do not want a feed to depend on whether `refreshList` keeps the list it is given. `MainHomeViewHolder` constructs this class with a context and a parent view, and that constructor does not change.

A test should load three pages of one category, visit another, return, and check that no request is sent, that all three pages are shown and that the next load-more asks for page 4. It should repeat this with a refresh left unanswered before the switch. Further cases are two overlapping page 1 requests leaving a single copy of the videos, an empty page after page 3 keeping the end state across a switch, and an empty page 1 after a refresh emptying the feed and resetting its next page to 1. What `HttpCallback` does with the indicators when a request fails should be checked separately, since this callback only acts in `onSuccess`.

@@ -1,14 +1,16 @@
 /*
  * Shows a home-tab video feed that can be filtered by category, with a banner at its head. A
  * horizontal category strip starts with a recommend entry of id -1, followed by categories parsed
- * from the app config. Picking a category, pulling to refresh or scrolling for more all go through
- * realLoadData, which picks an endpoint from mVideoClassId and requests mCurrentPage. Each
+ * from the app config. Opening a category, pulling to refresh or scrolling for more all go through
+ * realLoadData, which picks an endpoint from mVideoClassId and requests the given page. Each
  * callback from newCallback remembers the mLoadGeneration it was made under. On success it
- * replaces the list on page 1 or appends to it otherwise, then moves to the next page.
+ * replaces the list on page 1 or appends to it otherwise, then moves to the next page. mFeeds
+ * keeps the result per category, so going back to one shows it again without a request.
  */
 package com.zalmenix.main.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,9 +48,10 @@
 
 class MainHomeVideoViewHolder(context: Context, parentView: ViewGroup) : AbsMainHomeChildViewHolder(context, parentView), OnRefreshListener, OnLoadMoreListener {
     /**
-     * Next page to request; it starts at 1 and rises only after a page arrives with items.
-     */
-    private var mCurrentPage = 1
+     * What each opened category has loaded and where the user left it, keyed by category id.
+     */
+    private val mFeeds = mutableMapOf<Int, VideoFeed>()
+    private lateinit var mRecyclerView: RecyclerView
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     private lateinit var mAdapter: MainHomeVideoAdapter
     /**
@@ -61,9 +64,21 @@
      */
     private var mVideoClassId = -1
     /**
-     * Raised on each category switch, so callbacks created before the switch no longer match it.
+     * Raised on each request and each category switch, so only the callback of the latest request
+     * for the category on screen matches it.
      */
     private var mLoadGeneration = 0
+
+    /**
+     * The state of one category. nextPage starts at 1 and changes only when a response is accepted.
+     */
+    private class VideoFeed {
+        val items = arrayListOf<VideoBean>()
+        var nextPage = 1
+        var noMoreData = false
+        var scrollState: Parcelable? = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_main_home_video
     }
@@ -93,24 +108,17 @@
         val videoClassAdapter = MainHomeVideoClassAdapter(mContext,videoClassList)
         videoClassAdapter.setOnItemClickListener(object : MainHomeVideoClassAdapter.OnItemClickListener{
             override fun onItemClick(bean: VideoClassBean, position:Int) {
-                // Switching category restarts at page 1 so the callback replaces the list
-                // rather than appending to it.
-                mVideoClassId = bean.id
-                mLoadGeneration++
-                mCurrentPage = 1
-                // Clears an earlier no-more-data state so the new category can load further pages.
-                smartRefreshLayout.setNoMoreData(false)
-                realLoadData()
+                switchCategory(bean.id)
             }
         })
         recyclerViewClass.adapter = videoClassAdapter
     }
 
     private fun initRecyclerView() {
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        mRecyclerView = findViewById(R.id.recycler_view)
         // The adapter receives onItemClick for item taps and initBanner to set up its banner view.
         mAdapter = MainHomeVideoAdapter(this::onItemClick, this::initBanner)
-        recyclerView.adapter = mAdapter
+        mRecyclerView.adapter = mAdapter
     }
 
     private fun initSmartRefreshLayout() {
@@ -126,7 +134,7 @@
         super.loadData()
         // The feed is requested only when isFirstLoadData reports true.
         if (isFirstLoadData()) {
-            realLoadData()
+            realLoadData(1)
         }
     }
 
@@ -172,42 +180,80 @@
     /**
      * 加载首页视频和视频类分类数据
      */
-    private fun realLoadData() {
+    private fun realLoadData(page: Int) {
+        // Each request overtakes the one before it, so two responses can never mix their pages.
+        mLoadGeneration++
+        val callback = newCallback(currentFeed(), page, mLoadGeneration)
         when(mVideoClassId){
             -1 ->{
-                // The current generation is captured now, before any later category switch can
-                // raise it.
-                VideoHttpUtil.getHomeVideoList(mCurrentPage, newCallback(mLoadGeneration))
+                VideoHttpUtil.getHomeVideoList(page, callback)
             }
             else ->{
-                VideoHttpUtil.getHomeVideoClassList(mVideoClassId, mCurrentPage, newCallback(mLoadGeneration))
-            }
-        }
-    }
-
-    /**
-     * Handles a feed page response tied to the generation it was created with.
-     */
-    private fun newCallback(generation: Int) = object : HttpCallback() {
+                VideoHttpUtil.getHomeVideoClassList(mVideoClassId, page, callback)
+            }
+        }
+    }
+
+    private fun currentFeed(): VideoFeed {
+        return mFeeds.getOrPut(mVideoClassId) { VideoFeed() }
+    }
+
+    /**
+     * Leaves the selected category and shows the given one, from its kept feed if it has items.
+     */
+    private fun switchCategory(classId: Int) {
+        if (classId == mVideoClassId) {
+            // Tapping the selected category again reloads it.
+            smartRefreshLayout.setNoMoreData(false)
+            realLoadData(1)
+            return
+        }
+        val previous = currentFeed()
+        // Without items of its own, the list on screen still belongs to an earlier category.
+        if (previous.items.isNotEmpty()) {
+            previous.scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+        mVideoClassId = classId
+        mLoadGeneration++
+        // The overtaken response will not end these indicators, so they end here.
+        if (smartRefreshLayout.isRefreshing) {
+            smartRefreshLayout.finishRefresh()
+        }
+        if (smartRefreshLayout.isLoading) {
+            smartRefreshLayout.finishLoadMore()
+        }
+        val feed = currentFeed()
+        if (feed.items.isEmpty()) {
+            smartRefreshLayout.setNoMoreData(false)
+            realLoadData(1)
+        } else {
+            smartRefreshLayout.setNoMoreData(feed.noMoreData)
+            // The adapter gets a copy, so its own changes cannot reach the kept items.
+            mAdapter.refreshList(ArrayList(feed.items))
+            mRecyclerView.layoutManager?.onRestoreInstanceState(feed.scrollState)
+        }
+    }
+
+    /**
+     * Handles the response for one page of a feed, tied to the generation it was created with.
+     */
+    private fun newCallback(feed: VideoFeed, page: Int, generation: Int) = object : HttpCallback() {
         override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
-            // The refresh indicator is stopped before the generation check, so even a dropped
-            // response ends it.
+            // An overtaken response is dropped. It leaves the indicators alone, as they may belong
+            // to a newer request.
+            if (generation != mLoadGeneration) return
             if (smartRefreshLayout.isRefreshing) {
                 smartRefreshLayout.finishRefresh()
             }
-            // A response for a category that is no longer selected is dropped.
-            if (generation != mLoadGeneration) {
-                if (smartRefreshLayout.isLoading) {
-                    // A dropped response only ends the load-more indicator; the page and the list
-                    // stay as they are.
-                    smartRefreshLayout.finishLoadMore()
-                }
-                return
-            }
-            // An empty or missing page means the end of the feed; mCurrentPage is not advanced, so
-            // a later load-more asks for the same page again. An empty first page empties the list.
+            // An empty or missing page means the end of the feed; nextPage stays on it, so a later
+            // load-more asks for the same page again. An empty first page empties the list.
             if (info == null || info.isEmpty()) {
-                if (mCurrentPage == 1) mAdapter.refreshList(emptyList())
+                if (page == 1) {
+                    feed.items.clear()
+                    mAdapter.refreshList(emptyList())
+                }
+                feed.nextPage = page
+                feed.noMoreData = true
                 if (smartRefreshLayout.isLoading) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -220,10 +266,18 @@
                     Arrays.toString(info),
                     object : TypeToken<List<VideoBean>>() {}.type
                 )
-            // With mCurrentPage 1 the list is replaced. After that page lands, mCurrentPage is 2,
-            // so a load-more fetches page 2, appends it and moves on to 3.
-            if (mCurrentPage == 1) {
+            val firstLoad = feed.items.isEmpty()
+            // Page 1 replaces the items and any later page is added after them, both in the kept
+            // feed and in the adapter.
+            if (page == 1) feed.items.clear()
+            feed.items.addAll(videoList)
+            // Advanced only on this path, so a failed or empty page is requested again later.
+            feed.nextPage = page + 1
+            feed.noMoreData = false
+            if (page == 1) {
                 mAdapter.refreshList(videoList)
+                // The list may still be scrolled to where the previous category was left.
+                if (firstLoad) mRecyclerView.scrollToPosition(0)
             } else {
                 mAdapter.addAll(videoList)
             }
@@ -231,9 +285,6 @@
             if (smartRefreshLayout.isLoading) {
                 smartRefreshLayout.finishLoadMore()
             }
-            // Advanced last, and only on this path, so a failed or empty page is requested again
-            // later.
-            mCurrentPage++
         }
     }
 
@@ -244,15 +295,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to page 1 makes the callback replace the list. mLoadGeneration stays as it is,
-        // so earlier callbacks for this category still apply.
-        mCurrentPage = 1
-        realLoadData()
+        // Page 1 replaces the list once it arrives. Until then the feed keeps its items and its
+        // nextPage, so an unanswered refresh loses nothing.
+        realLoadData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Requests whatever page the last successful callback left in mCurrentPage.
-        realLoadData()
+        // Requests whatever page the last accepted response left as the next one of this feed.
+        realLoadData(currentFeed().nextPage)
     }
 
     override fun onDestroy() {
